Pop ghosts can appear long after the totem pop, and in the wrong place. If a player pops while they are not being drawn, for example off screen, the pop waits without limit. The ghost then shows up whenever that player next comes into view, in whatever pose and spot they have by then. That is misleading in a fight, because the ghost is meant to mark where the pop happened. A ghost should appear only if the player is drawn within about a quarter of a second of popping; older pops should leave nothing. Pops seen right away should look as they do now.

The pop ghost works in two steps. The PlayerActionEvent handler puts the player's id into popIds, and later, when an entity's render state is being tagged, popIds.remove(entity.id) decides whether to add an EffectInstance holding that state. The split makes sense, because the handler has a player but no render state, and the pose has to come from a render state. The weakness is in what gets carried from one step to the other.

Only the id is carried, so the second step cannot tell a pop from the previous frame from one that happened a minute ago. An id leaves the set in two ways: its entity gets tagged while ChamsEffect.shouldRender() is true, or the module is disabled. A player who is behind the camera or otherwise not drawn when they pop therefore keeps a pending ghost for as long as they stay out of view.

When that ghost does appear, it is wrong twice over. The state passed to EffectInstance belongs to the frame that finally tags the player, so pose and position are the current ones, not those of the pop. The instance is also stamped with the current time, so it starts its fade fresh and looks just like a real pop. The same probably happens to the local player, who is normally not drawn in first person: popping there and switching to third person much later would leave a ghost at the moment of the switch.

Take a pop at 10,000 ms on the clock. If the player is tagged at 10,016, the present code finds the id and adds a ghost, which is what we want. If they are first tagged at 40,000, popIds.remove still returns true and a ghost appears thirty seconds late. With the time kept next to the id and a limit of 250 ms, the first case has an age of 16 and still gives a ghost, while the second has an age of 30,000 and gives none.

So I replace the set with a map from id to the time of the pop, and let the tagging step ask for a recent pop instead of any pop. Taking the entry removes it whether or not it is fresh, so one pop still gives at most one ghost and an old one is not judged again on every frame. If the same player pops twice before being drawn, the later time overwrites the earlier one. That matches the set, where a repeated id also counts once, and it measures the age from the pop that matters.

One alternative is to stamp the instance with the pop time, so that a late ghost would already be partly or fully faded. That hides the very late ones, but a player coming into view a second after the pop would still get a half-faded ghost in the wrong place, and the outcome would shift with the Pop Time setting. Another is to capture the position in the event handler, but the ghost needs a complete render state, and building one there would mean going around the renderer. Refusing old pops is smaller and keeps the ghost honest.

The length of the window is a compromise. It has to survive an ordinary wait for the next frame and a modest stutter, yet be short enough that the player has barely moved. At 250 ms, any frame rate above four per second still catches a pop by a player who is in view, and someone moving at six blocks per second has travelled about a block and a half at the very worst. In normal play the gap is a single frame. I keep it as a constant and not a setting, since it describes what counts as the same moment and is not a matter of taste.

Rejecting old entries when they are taken is not quite enough, because a player who never gets drawn again never has their entry taken. The present set has the same habit of holding on to such ids while the module stays on. An id left over like that could also match some other entity later, if ids come round again after a change of world. The age check already stops a ghost in that case, and I also sweep expired entries whenever a new pop is recorded, so the map holds only recent pops plus whatever has aged since the last one. Pops are rare, so the sweep costs next to nothing.

The clock is System.currentTimeMillis, which the ghost instance already uses for its stamp, so the file keeps a single notion of time. It can be set back while the game runs, and a plain upper bound would then see a negative age and treat an old pop as recent. I test that the age lies between zero and the window, both ends included, so such an entry is dropped. Losing one ghost in that rare case is better than showing a false one.

ChamsEffect.shouldRender() is still checked first. While it is false the entry is left alone, as the id is today, but now it ages, so a pop made during that time does not surface once rendering is allowed again. Clearing on disable also stays useful: without it, a pop from just before switching off could still leave a ghost after a very quick switch back on, within the window.

Nothing changes for other files. The entity renderer mixin looks the module up by its class and the world renderer mixin calls updateEffects, and neither depends on the private collection. Setting names, defaults and descriptions stay as they are, so saved configurations are unaffected. The comments that say an id waits for the next tagging do need new wording, because that is no longer the whole rule.

A test should fix the boundary: a pop tagged at an age of 250 ms leaves a ghost, and one at 251 leaves none. It should also check that a second tagging right after the first adds nothing, that a repeated pop counts from its latest time, and that an expired entry for a player who is never drawn is gone once somebody else pops. By hand, popping behind the camera and then turning around after a few seconds should show no ghost.

@@ -4,8 +4,10 @@
  * RenderEffects key, and the Model mode stores a ChamsColors look under ChamsEffect's key.
  * updateEffects then runs the shader silhouettes once the states are tagged. The Model looks are
  * rebuilt from the settings at most once per frame tick by updateSettings, which also copies the
- * effect options into ChamsEffect's settings. Player ids from PlayerActionEvent wait in popIds and
- * become fading ghost instances the next time that player's state is tagged.
+ * effect options into ChamsEffect's settings. Player ids from PlayerActionEvent wait in popTimes
+ * with the time of the pop, and become fading ghost instances if that player's state is tagged
+ * within popWindowMillis. A pop that waits longer leaves no ghost, since the player has moved on
+ * from the pose and place it should mark.
  */
 package dev.delicate.module.modules.render
 
@@ -220,6 +222,10 @@
     ).withVisibility(targetsGroup) { isListTargets() }
 
     // Pop ghost: a player's pose left behind where they popped a totem
+    /**
+     * The player has to be drawn within popWindowMillis of the pop. Someone out of view for longer
+     * leaves no ghost, because their pose at the pop is never seen.
+     */
     val popMode = enumSetting(
         "Pop", drawModeNames, drawOffIndex,
         "When a player pops a totem, leave their pose behind rising and fading, drawn this way"
@@ -307,25 +313,33 @@
     private var hostileLook = ChamsColors(0, 0)
     private var animalLook = ChamsColors(0, 0)
 
-    // Ids of players that popped a totem, picked up at render time
-    private val popIds = HashSet<Int>()
-
-    /**
-     * Only the id is stored here; the ghost is built later in applyChams, where the render state
-     * exists.
+    /**
+     * Ids of players that popped a totem, picked up at render time. Each maps to the wall-clock
+     * time of that player's latest pop, in milliseconds.
+     */
+    private val popTimes = HashMap<Int, Long>()
+
+    /**
+     * Only the id and the time are stored here; the ghost is built later in applyChams, where the
+     * render state exists. Expired pops of players that were never drawn again are swept out on
+     * each new pop, so they don't pile up while the module stays on.
      */
     override fun onEnable() {
         EventBus.register<PlayerActionEvent>(this) { event ->
-            if (popMode.value != 0) popIds.add(event.player.id)
-        }
-    }
-
-    /**
-     * Clearing the instances removes any ghosts still fading, and clearing the ids stops stale
-     * ghosts from appearing after the next enable.
+            if (popMode.value != drawOffIndex) {
+                val now = System.currentTimeMillis()
+                popTimes.values.removeIf { !isPopRecent(it, now) }
+                popTimes[event.player.id] = now
+            }
+        }
+    }
+
+    /**
+     * Clearing the instances removes any ghosts still fading, and clearing the waiting pops stops
+     * one from just before the disable from leaving a ghost after a quick re-enable.
      */
     override fun onDisable() {
-        popIds.clear()
+        popTimes.clear()
         ChamsEffect.instances.clear()
     }
 
@@ -348,8 +362,9 @@
             getLook(entity)?.let { state.setData(ChamsEffect.dataKey, it) }
         }
 
-        // Leave a ghost of the pose for players that just popped a totem
-        if (ChamsEffect.shouldRender() && popIds.remove(entity.id)) {
+        // Leave a ghost of the pose for players that just popped a totem. An older pop is dropped
+        // here, since this frame's pose and position are no longer those of the pop.
+        if (ChamsEffect.shouldRender() && takeRecentPop(entity.id)) {
             // Set again for every ghost, so changing Pop Time also changes ghosts already fading.
             ChamsEffect.setFadeDuration((popTime.value * 1000f).toLong())
             // The ghost holds this frame's render state with the Pop look, stamped with the
@@ -357,6 +372,23 @@
             ChamsEffect.instances.add(EffectInstance(state, System.currentTimeMillis(), makePopLook()))
         }
     }
+
+    /**
+     * Takes the waiting pop for this id, if any, and tells whether it is recent enough to leave a
+     * ghost. The entry is removed either way, so one pop never leaves two ghosts and an old one is
+     * judged only once.
+     */
+    private fun takeRecentPop(id: Int): Boolean {
+        val poppedAt = popTimes.remove(id) ?: return false
+        return isPopRecent(poppedAt, System.currentTimeMillis())
+    }
+
+    /**
+     * Both ends of the window count as recent. A negative age means the clock was set back, and
+     * such a pop is treated as expired.
+     */
+    private fun isPopRecent(poppedAt: Long, now: Long): Boolean =
+        now - poppedAt in 0L..popWindowMillis
 
     /** Per-entity colour from the Targets/Colors groups, in the shader's ARGB form. */
     private fun getEntityColor(entity: Entity): Int? {
@@ -638,6 +670,13 @@
 
         // Lowest share of opacity the fade goes down to, so it thins out instead of vanishing entirely
         private const val minFadeShare = 0.15f
+
+        /**
+         * How long a totem pop may wait for its player to be drawn and still leave a ghost. Long
+         * enough to ride out a slow frame, short enough that the player has barely moved.
+         */
+        private const val popWindowMillis = 250L
+
         private val renderModeNames = listOf("Shader", "Model")
         private val drawModeNames = listOf("Off", "Fill", "Line", "Both")
         private val shadeModeNames = listOf("Flat", "Shaded", "Textured")
